The lottery detail screen only shows a draw correctly when bonusNumber holds exactly six numbers before a '#' and a special number after it. A draw with no '#' changes nothing on screen, so the buttons keep whatever they showed before. A draw with fewer than six main numbers fills some buttons and then stops, leaving the rest stale. The screen should show every number the draw supplies and hide each position it does not supply, so a result never mixes with old text. Full six-plus-one draws should look exactly as they do today.

Today message 2 takes the JSONObject from msg.obj, reads bonusNumber and splits it at '#' with a limit of -1. Everything happens inside a check that ss.length is at least 2. Inside it, the six main buttons and img_07 are looked up. The first part is split at commas, and sss[0] through sss[5] plus ss[1] are written to the buttons in order. Nothing ever changes a button's visibility. Each draw only overwrites text.

That causes two gaps. If bonusNumber contains no '#', split returns one element, the check fails and the handler does nothing. Whatever the buttons held before, whether layout defaults or an earlier result, stays on screen as if it belonged to this draw. If the first part has fewer than six values, the code says itself that the array access throws into the outer catch. For "01,02,03#07" the first three buttons get the new numbers and img_04 through img_07 keep their old text. The special number "07" is never shown because img_07 is written last. Both cases show a screen that is partly wrong, with no hint of it.

What I want is for each of the seven positions to be decided by the data alone. A position with a value shows that value and is made visible. A position without one is hidden. Hiding also has to be undone: a button hidden for one draw must come back when a later draw supplies its number. So the visible branch sets View.VISIBLE every time, not only the text. That needs android.view.View imported. I put the show-or-hide rule in one small private method on the handler and call it for all seven buttons. Repeating the same null-and-empty check seven times inline would be clumsy.

I collect the six main buttons into an array and loop over it. Index i takes sss[i] when i < sss.length, and null otherwise. The seventh button takes ss[1] when ss.length >= 2, and null otherwise. That drops the outer length check, so a draw without '#' now still fills the main numbers. Values past the sixth are still ignored, as before, and a third '#' segment is still ignored because only ss[1] is read. An empty field such as the middle of "01,,03" counts as missing. Split already keeps such fields, and a blank ball is no better than a hidden one. A fully empty bonusNumber splits into a single empty string and hides all seven buttons. That seems the honest display for a draw with no numbers yet, rather than keeping the previous draw's balls.

I could have caught the ArrayIndexOutOfBounds case and cleared the text to an empty string instead of hiding. Empty balls would still draw their backgrounds, though, and look like a broken result. I could also have shown an error dialog through the existing -1 path. But that path uses activity.placeholder, which the loader fills, and the handler has no message of its own to put there. Partial data is still a valid thing to show. I use View.GONE rather than INVISIBLE so the remaining balls stay together instead of leaving holes in the row. If the layout relies on fixed positions, INVISIBLE is a one-word swap in the helper.

Two worked examples. With "01,02,03,04,05,06#07" the present lines set the seven texts from 01 to 07. The new lines set the same seven texts and make every button visible. Since nothing currently hides these buttons, they were already visible, so a full draw looks the same. With "01,02,03#07" the present lines set 01, 02 and 03, throw at sss[3], and leave img_04 to img_07 untouched. The new lines show 01, 02 and 03, hide img_04 to img_06, and show 07 on img_07.

Edge cases stay within the existing error handling. A missing bonusNumber key still raises JSONException and hits the inner catch, leaving the screen as it was, as today. A null msg.obj or a missing view still throws a NullPointerException into the outer catch, which swallows it as before. The negative message codes are unchanged. The class comment says message 2 fills seven buttons, and the split comment calls the second part mandatory. Both become inaccurate, so I reword them to describe up to six main numbers, an optional seventh, and hidden positions. I remove the comment about partial filling on short input, because that no longer happens.

Nothing outside the handler changes. The activity builds it with new LotteryDetailHandler(this) and that constructor stays as it is. The JSON field name and the '#' and ',' separators are read exactly as before, so the loader and the server data need nothing new.

A test should pin down four things. A full draw shows seven numbers, all visible. A draw without '#' shows six numbers and hides img_07. A short main list hides exactly the missing positions and still shows the special number. A full draw after a short one makes every button visible again.

@@ -1,6 +1,7 @@
 /*
  * Applies results from LotteryDetailLoader on the handler's thread. Message 2 carries the result
- * object and fills seven buttons with the draw numbers. Negative codes show the text that the
+ * object and fills up to seven buttons with the draw numbers, hiding each position the draw does
+ * not supply. Negative codes show the text that the
  * loader stored in activity.placeholder before it sent the message. Any exception in here is
  * swallowed.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,30 +38,27 @@
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
                         String s = obj.getString("bonusNumber");
-                        // bonusNumber is split at '#': the first part holds six comma-separated
-                        // numbers and the second part goes to the seventh button. Example:
+                        // bonusNumber is split at '#': the first part holds up to six comma-separated
+                        // numbers and the optional second part goes to the seventh button. Example:
                         // "01,02,03,04,05,06#07". The -1 limit keeps trailing empty fields.
                         String[] ss = s.split("#", -1);
-                        if (ss.length >= 2) {
-                            Button img_01 = (Button) activity.findViewById(R.id.img_01);
-                            Button img_02 = (Button) activity.findViewById(R.id.img_02);
-                            Button img_03 = (Button) activity.findViewById(R.id.img_03);
-                            Button img_04 = (Button) activity.findViewById(R.id.img_04);
-                            Button img_05 = (Button) activity.findViewById(R.id.img_05);
-                            Button img_06 = (Button) activity.findViewById(R.id.img_06);
-                            Button img_07 = (Button) activity.findViewById(R.id.img_07);
+                        Button[] mainButtons = new Button[] {
+                                (Button) activity.findViewById(R.id.img_01),
+                                (Button) activity.findViewById(R.id.img_02),
+                                (Button) activity.findViewById(R.id.img_03),
+                                (Button) activity.findViewById(R.id.img_04),
+                                (Button) activity.findViewById(R.id.img_05),
+                                (Button) activity.findViewById(R.id.img_06)
+                        };
+                        Button img_07 = (Button) activity.findViewById(R.id.img_07);
 
-                            // If the first part has fewer than six values, the array access throws
-                            // into the outer catch, leaving the buttons already set.
-                            String[] sss = ss[0].split(",", -1);
-                            img_01.setText(sss[0]);
-                            img_02.setText(sss[1]);
-                            img_03.setText(sss[2]);
-                            img_04.setText(sss[3]);
-                            img_05.setText(sss[4]);
-                            img_06.setText(sss[5]);
-                            img_07.setText(ss[1]);
+                        // Positions without a value (missing or empty) are hidden instead of
+                        // keeping the text of an earlier draw; values beyond the sixth are ignored.
+                        String[] sss = ss[0].split(",", -1);
+                        for (int i = 0; i < mainButtons.length; i++) {
+                            showNumber(mainButtons[i], i < sss.length ? sss[i] : null);
                         }
+                        showNumber(img_07, ss.length >= 2 ? ss[1] : null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,4 +83,14 @@
         } catch (Exception e) {
         }
     }
+
+    /** 显示一个号码；没有号码时隐藏按钮 */
+    private void showNumber(Button button, String number) {
+        if (number == null || number.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(number);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
